The client exposes four static API specs (client telemetry, module install, activity recognition and document scan UI). Each is tied to a fixed API name string, but nothing lets a caller go from that name back to the spec. Code that gets an API name from configuration or another layer must hard-code its own mapping onto the constants, and that mapping drifts whenever a spec is added. I want a way to resolve a spec from its exact name, and to list the names this client knows. An unknown name should fail clearly rather than yield nothing.

Today the class builds its four ApiSpec constants in one static initializer. For each API it creates a ClientKeyFactory with 9 and a ClientBuilderFactory with a per-API number (2, 3, 4, 6). It then passes the name literal and both factories to the ApiSpec constructor. The name string goes into each spec, but the class keeps no table from name to spec. The only way in is through the four public fields. A caller holding the string "ModuleInstall.API" must write its own switch or if-chain to reach MODULE_INSTALL_API. Every such mapping duplicates the literals here and silently goes stale if a spec is added.

The block is also four near-identical stanzas that differ only in the name and the builder number. That repetition is what makes a registry easy to get wrong. If I add a map and a put call under each stanza by hand, the next spec added could easily miss its put. So I'll move the shared steps into one private helper, defineApi(name, builderKind). It creates the key factory with 9 and the builder factory with the given kind, builds the spec, records it in the map under the same name, and returns it. The static block then shrinks to four assignments. Because the registration lives inside the helper, defining a spec without registering it is no longer possible.

I considered other ways. A switch inside a public lookup method would need no map, but it would repeat the four literals a second time. A lookup that reads the name back from each ApiSpec would depend on ApiSpec exposing its name, which probably holds but is not something this class already relies on. Keying the map on the same string the helper passes to the constructor avoids both problems. I use a LinkedHashMap so the listing keeps definition order, which makes it predictable for callers and tests.

Initialization order matters here. Static field initializers and static blocks run in textual order. So the map field must be declared, with its initializer, above the static block. Otherwise defineApi would hit a null map during class initialization. I place it directly after the four constant declarations. The four constants stay final. Assigning them from a method's return value inside the static block is legal and leaves them definitely assigned once each. The order of construction per API does not change either: key factory, then builder factory, then spec, in the same API order as before. The factory arguments also stay the same, so nothing a server or stored data might depend on moves.

The public surface is two static methods. apiForName(String) returns the registered spec for an exact, case-sensitive name. For a name it does not know it throws IllegalArgumentException with the message "Unknown API name: " followed by the name. I chose an exception over returning null because a caller asking for a spec by name almost always means to use it at once, and a null would only fail later and further away. A null argument just misses in the map, so it takes the same path and yields "Unknown API name: null". knownApiNames() returns an unmodifiable view of the key set. Callers can list or check the names but cannot register or remove specs from outside.

Two examples. Under the present code, a caller with "ModuleInstall.API" has nothing in this class to call and must map the string itself. Under the new code, apiForName("ModuleInstall.API") returns the very same object as MODULE_INSTALL_API, since the helper creates each spec once and both the field and the map hold that one instance. apiForName("moduleinstall.api") or apiForName("Unknown.API") throws IllegalArgumentException. knownApiNames() yields ClientTelemetry.API, ModuleInstall.API, ActivityRecognition.API and MlKitDocScanUI.API, in that order.

The instance side does not change. The constructor, requestOptionalModuleAvailability, requestModuleInstall and requestActivityUpdates keep their features, method ids, autoResolve settings, executors and execute arguments. The four public field names also stay as they are, so existing references keep compiling and keep getting the same specs. The new imports are Collections, LinkedHashMap, Map and Set from java.util, next to the existing Arrays import.

The header comment says each static ApiSpec pairs a name with a builder factory and a key factory. That is still true, but it should now also say that the specs can be looked up by that name and the names listed. I'll extend that sentence rather than leave the new entry points undocumented.

A test should pin down several things. apiForName returns the identical instance for each of the four names, compared with ==. Names are matched exactly, so a case variant throws. An unknown name and a null name both throw IllegalArgumentException with the stated message. knownApiNames has exactly four entries in definition order. Attempting to add to or remove from that set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Provides a client for several service APIs that builds task descriptions and hands them to
  * ModuleApi.execute. Each static ApiSpec pairs an API name with a ClientBuilderFactory and a
- * ClientKeyFactory. Each request method fills a TaskBuilder with the features it needs and an
+ * ClientKeyFactory; the specs can also be looked up by that name, and the known names listed.
+ * Each request method fills a TaskBuilder with the features it needs and an
  * executor holding its arguments; two of them also set a method id. It then runs the task through
  * execute, with a different first argument for each method.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class OptionalModuleClient extends ModuleApi implements InstallClient {
     public static final ApiSpec ACTIVITY_RECOGNITION_API;
@@ -18,19 +23,22 @@
     public static final ApiSpec MODULE_INSTALL_API;
     public static final ApiSpec ML_KIT_DOC_SCAN_UI_API;
 
+    private static final Map<String, ApiSpec> API_SPECS_BY_NAME = new LinkedHashMap<>();
+
     static {
+        CLIENT_TELEMETRY_API = defineApi("ClientTelemetry.API", 2);
+        MODULE_INSTALL_API = defineApi("ModuleInstall.API", 3);
+        ACTIVITY_RECOGNITION_API = defineApi("ActivityRecognition.API", 4);
+        ML_KIT_DOC_SCAN_UI_API = defineApi("MlKitDocScanUI.API", 6);
+    }
+
+    private static ApiSpec defineApi(String name, int builderKind) {
         ClientKeyFactory keyFactory = new ClientKeyFactory(9);
-        ClientBuilderFactory callbackFactory = new ClientBuilderFactory(2);
-        CLIENT_TELEMETRY_API = new ApiSpec("ClientTelemetry.API", callbackFactory, keyFactory);
-        ClientKeyFactory keyFactory2 = new ClientKeyFactory(9);
-        ClientBuilderFactory callbackFactory2 = new ClientBuilderFactory(3);
-        MODULE_INSTALL_API = new ApiSpec("ModuleInstall.API", callbackFactory2, keyFactory2);
-        ClientKeyFactory keyFactory3 = new ClientKeyFactory(9);
-        ClientBuilderFactory callbackFactory3 = new ClientBuilderFactory(4);
-        ACTIVITY_RECOGNITION_API = new ApiSpec("ActivityRecognition.API", callbackFactory3, keyFactory3);
-        ClientKeyFactory keyFactory4 = new ClientKeyFactory(9);
-        ClientBuilderFactory callbackFactory4 = new ClientBuilderFactory(6);
-        ML_KIT_DOC_SCAN_UI_API = new ApiSpec("MlKitDocScanUI.API", callbackFactory4, keyFactory4);
+        ClientBuilderFactory callbackFactory = new ClientBuilderFactory(builderKind);
+        ApiSpec apiSpec = new ApiSpec(name, callbackFactory, keyFactory);
+        // Every spec is registered under the exact name it was built with.
+        API_SPECS_BY_NAME.put(name, apiSpec);
+        return apiSpec;
     }
 
     public OptionalModuleClient(Context context, ApiSpec apiSpec, ModuleSettings moduleSettings, ModuleCallbacks moduleCallbacks) {
@@ -78,4 +86,17 @@
         create.methodId = 2401;
         return execute(1, create.build());
     }
+
+    public static ApiSpec apiForName(String name) {
+        // Names are matched exactly; unknown or null names are rejected.
+        ApiSpec apiSpec = API_SPECS_BY_NAME.get(name);
+        if (apiSpec == null) {
+            throw new IllegalArgumentException("Unknown API name: " + name);
+        }
+        return apiSpec;
+    }
+
+    public static Set<String> knownApiNames() {
+        return Collections.unmodifiableSet(API_SPECS_BY_NAME.keySet());
+    }
 }
